While the device is connected, a failed read of the brand configuration goes straight to the caller as an error, even if a good configuration was delivered moments earlier. Being offline is kinder, because there a read error is replaced by the offline or default configuration. A server outage or a network with no real internet access therefore hurts more than having no network.

Let whoever creates the repository opt in to having a connected read error replaced by the last configuration read while connected, or by the offline one if there is none. Without opting in, nothing changes.

The repository treats a read error in two opposite ways, and connectivity alone decides which one applies. With no connectivity, the stream from the data source goes through a switchMap that checks isError() and swaps an error for defaultOfflineBrandConfiguration, or for JasperBrandConfiguration.default when that publisher emits notConfigured. With connectivity, the branch logs "Has connectivity -> using online configuration" and returns the stream as is, so an error state reaches the caller.

That is a reasonable default, but connectivity only says that the device has a network. It does not say that the configuration server answers. A captive portal, a DNS failure or a server outage all count as connected, and in each of them the caller gets an error although the repository already holds a usable substitute. A caller that wants to keep working has to build its own fallback around a publisher that this class was given in the first place.

I make this an option on the constructor, keepConfigurationOnReadError, and it is off by default. Some callers probably depend on seeing the connected error, for instance to show a message or to retry, so changing the behaviour for everyone would be wrong. The parameter goes last and has a default value, so JasperBootstrap, which constructs this class, compiles as it does today and gets the same stream.

The simplest version would apply the offline switchMap to both branches. I decide against it because of what happens after a success. Suppose the connected stream emits a good remote configuration and then an error. Falling straight back to the offline configuration would replace correct remote settings with generic ones in the middle of a session, which is arguably worse than the error. When a configuration has already been read while connected, that is the better substitute, and the offline one should only fill the gap before the first success.

So I keep the last data state per cache path in lastConnectedData. The key has to be cachePath and not a single field, because one repository serves several combinations of brand and environment, and one brand must never receive the configuration of another. Storing the whole DataState instead of the configuration inside it means that I can emit it again without taking it apart. The map lives on the instance, so it survives a change from one connected state to another, where the read is built afresh. I use ConcurrentHashMap because subscribers may run on different threads, and a plain get and put is all that is needed.

Take the key "a_b_config.json" with a connected stream that emits Data(remote) and then an error. Today the caller receives Data(remote) followed by that error. With the option on, replaceConnectedErrors stores Data(remote) under the key and forwards it, then answers the error by emitting Data(remote) a second time. With the option off, the else branch still returns this, so the caller receives the same two states as today.

Now take a first connected read that fails at once, with nothing stored under the key. Today the caller receives only the error. With the option on, it receives Data(offlineConfig) if the injected publisher emits a real configuration, and Data(JasperBrandConfiguration.default) if it emits notConfigured, which is what the default argument emits. If the same stream later emits Data(remote), switchMap moves on to it and the remote configuration takes over, so a fallback never blocks a late success.

Because both branches now need the step from offline configuration to built-in default, I move it into offlineFallback rather than write it twice. It takes the opening words of the log line as its argument. The offline branch passes "No connectivity", so its messages remain "No connectivity -> using offline configuration" and "No connectivity -> using default configuration". The connected case passes "Read failed while connected", which lets someone reading the log tell an outage from a missing network. Keeping the last configuration gets its own message for the same reason.

States that are neither data nor error, such as a pending one, are forwarded unchanged and not stored. Storing them would be a mistake, since a later error could then be answered with a pending state that never resolves. That is why the check is for DataState.Data and not merely for the absence of an error. A caller that opts in may see the same configuration twice in a row. I leave that alone, because the repeated value is correct and a caller that minds can filter it.

I leave the offline branch on its present rules even when the option is on. There an error still leads to the offline or default configuration and not to the last one read while connected. The request was about connected errors, and the offline branch already forwards cached data when the source has it. Changing which configuration wins there would alter results that nobody asked to change.

Another way would be to answer a connected error with a second read that prefers the cache. I avoid it because how the data source behaves on such a read, and whether it shares one stream per key, would have to be checked first. If it does share the stream, a new read triggered by an error could produce another error on the same stream and start a loop. Remembering a state that has already passed through this class carries no such risk. The cost is that a copy cached only by an earlier run of the app is not consulted after a failed connected read.

Tests should pin the default first: connected, option off, and an error comes through untouched. With the option on, they should cover an error before any data with a real offline configuration, the same with notConfigured, and data followed by an error giving the data again. One more should use two brands, where a success for the first must not leak into a failure of the second. A last one should check that offline errors resolve the same way with the option on and off. The comments at the top of the file and on the class also need to mention the option, since the former says that online results pass through untouched.

@@ -4,7 +4,9 @@
  * same path with slashes turned into underscores serves as the cache key. A connected read
  * refreshes the cache unless the last emission for that key was already connected. While offline,
  * a read error is replaced by the injected offline configuration, or by the default if that is
- * notConfigured; online results pass through untouched.
+ * notConfigured. Online results pass through untouched, unless keepConfigurationOnReadError is set:
+ * an online read error is then replaced by the last configuration read online for that key, or by
+ * the same offline fallback if there is none.
  */
 package ca.zenvazo.jasper.api.config.impl
 
@@ -28,18 +30,24 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.reactivestreams.Publisher
 
 /**
  * By default the offline source emits notConfigured, so an offline read error resolves to
  * JasperBrandConfiguration.default.
+ *
+ * With keepConfigurationOnReadError, a read error while connected is replaced as well: by the last
+ * configuration read while connected, or by the offline source if there is none yet.
  */
 internal class JasperBrandConfigurationRepositoryImpl(
     private val platform: JasperPlatform,
     private val connectivityPublisher: Publisher<ConnectivityState>,
     private val networkDataSource: JasperRemoteConfigurationNetworkDataSource,
     private val defaultOfflineBrandConfiguration: Publisher<JasperBrandConfiguration> =
-        JasperBrandConfiguration.notConfigured.just()
+        JasperBrandConfiguration.notConfigured.just(),
+    private val keepConfigurationOnReadError: Boolean = false
 ) : JasperBrandConfigurationRepository {
 
     companion object {
@@ -60,6 +68,11 @@
 
     // Initialize didFirstRead with an empty map
     private var didFirstRead = AtomicReference(mapOf<String, Boolean>())
+
+    // Last data state read while connected, by cache path. Stays empty unless
+    // keepConfigurationOnReadError is set.
+    private val lastConnectedData =
+        ConcurrentHashMap<String, DataState<JasperBrandConfiguration, Throwable>>()
 
     override fun configuration(
         brand: JasperBrand,
@@ -109,17 +122,7 @@
                         // Only error states fall back; a notConfigured value from the offline
                         // publisher is replaced by the built-in default.
                         if (it.isError()) {
-                            defaultOfflineBrandConfiguration.map { offlineConfig ->
-                                if (offlineConfig != JasperBrandConfiguration.notConfigured) {
-                                    JasperLogger.getInstance()
-                                        .d(TAG, "No connectivity -> using offline configuration")
-                                    DataState.Data(offlineConfig)
-                                } else {
-                                    JasperLogger.getInstance()
-                                        .d(TAG, "No connectivity -> using default configuration")
-                                    DataState.Data(JasperBrandConfiguration.default)
-                                }
-                            }
+                            offlineFallback("No connectivity")
                         } else {
                             JasperLogger.getInstance()
                                 .d(TAG, "No connectivity -> using cached configuration")
@@ -131,10 +134,58 @@
                 } else {
                     JasperLogger.getInstance()
                         .d(TAG, "Has connectivity -> using online configuration")
-                    // While connected, the data source stream is returned as is, so its errors
-                    // reach the caller without any fallback.
-                    this
-                }
+                    if (keepConfigurationOnReadError) {
+                        replaceConnectedErrors(cachePath)
+                    } else {
+                        // The data source stream is returned as is, so its errors reach the
+                        // caller without any fallback.
+                        this
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers each data state under the cache path and replaces an error state with the last one
+     * remembered, or with the offline fallback if there is none. Other states are only forwarded.
+     */
+    private fun Publisher<DataState<JasperBrandConfiguration, Throwable>>.replaceConnectedErrors(
+        cachePath: String
+    ): Publisher<DataState<JasperBrandConfiguration, Throwable>> {
+        return switchMap { dataState ->
+            if (dataState.isError()) {
+                val lastData = lastConnectedData[cachePath]
+                if (lastData != null) {
+                    JasperLogger.getInstance()
+                        .d(TAG, "Read failed while connected -> keeping last configuration")
+                    lastData.just()
+                } else {
+                    offlineFallback("Read failed while connected")
+                }
+            } else {
+                if (dataState is DataState.Data) {
+                    lastConnectedData[cachePath] = dataState
+                }
+                dataState.just()
+            }
+        }
+    }
+
+    /**
+     * Emits the injected offline configuration, or the built-in default in place of notConfigured.
+     * The reason only opens the log line.
+     */
+    private fun offlineFallback(
+        reason: String
+    ): Publisher<DataState<JasperBrandConfiguration, Throwable>> {
+        return defaultOfflineBrandConfiguration.map { offlineConfig ->
+            if (offlineConfig != JasperBrandConfiguration.notConfigured) {
+                JasperLogger.getInstance().d(TAG, "$reason -> using offline configuration")
+                DataState.Data(offlineConfig)
+            } else {
+                JasperLogger.getInstance().d(TAG, "$reason -> using default configuration")
+                DataState.Data(JasperBrandConfiguration.default)
             }
         }
     }
